The rule for whether a touch lands on a sticky header is spelled out twice in this listener, once when a touch is intercepted and once when a tap is reported. Each copy repeats the coordinate casts and a bare -1 that the reader has to decode. The tap handler also buries its work under repeated outer-instance qualifiers. We want the hit test stated once, the "no header here" case readable by name, and the tap handling easy to follow, so the two checks cannot drift apart. Interception, listener arguments, click sound and call order must all stay as they are.

Two places here answer the same question: which header, if any, lies under this event. The intercept path calls c.a with the x and y of the event cast to int and compares the result with -1. The single-tap handler makes the same call with the same casts, stores the result as headingIndex and makes the same comparison. Nothing is wrong in what they compute. The weakness is that the two have to agree, because a touch claimed on the way down should be the one reported on the way up, and only careful copying keeps them in step.

The bare -1 makes this harder to read. It means that no header was hit, but neither comparison says so. RecyclerView already has a public constant for an absent adapter position, NO_POSITION, and its value is -1. Since headingIndex is passed on as the position argument to the listener, that constant fits the meaning as well as the number. The class is already imported, so the file needs no new import.

The tap handler has a second kind of noise. It lives in an inner class, yet almost everything it touches belongs to the enclosing instance, so nearly every statement starts with e.this. The simplest cure would be to drop the qualifiers and leave the body where it is. That is legal, but a plain b inside a class that is itself called b is hardly clearer. I prefer to put the reporting in a private method of the enclosing class, where c, b, d and a() are its own members, and let the gesture callback keep only the decision and its boolean result.

So I want two small private methods next to the listener setter: one that turns an event into a header position, and one that reports a tap for a position already known to be valid. Interception and tap handling both use the first. I considered having the lookup return a boolean, but the tap handler needs the position itself and would then have to ask twice. I also considered remembering the position found on the down event, but that would change behaviour if the list moved before the finger lifted, so the second lookup stays.

Take an ACTION_DOWN at x 40.7 and y 12.3. Today the lookup receives 40 and 12; if it answers 5, the comparison with -1 holds and the touch is intercepted, and if it answers -1, it is not. With the shared method the casts are the same, 5 differs from NO_POSITION and -1 equals it, so the results are true and false as before. An ACTION_MOVE that gets as far as this check returns false today without any lookup. Joining the two conditions with && keeps that, because the right-hand side is not evaluated when the action is something else.

For a single tap where the lookup answers 5, the handler fetches the header view, obtains the header id, calls the listener, plays the click, passes the event to the header and returns true. That order matters to anyone whose listener has side effects, so the reporting method keeps it exactly, along with the comment noting that the header's own onTouchEvent comes last. When the answer is -1, the handler returns false and does none of this. I would put that case first as an early return, so the normal path is no longer nested.

The introductory comment needs a small correction too. It says the single-tap handler asks d_2 for the position and reports it, and after this the handler does both through the enclosing class. Everything public keeps its name and signature: the listener setter is untouched and both new methods are private, so callers should notice nothing.

A test should pin down the agreement between the two paths. With a listener set and a stubbed lookup, a down event over a header should be intercepted and one outside should not. A single tap over position 5 should deliver that view, position 5 and its id exactly once, followed by the click sound, and a tap that finds no header should leave the listener uncalled. Coordinates with a fractional part are worth including, since the truncation to int is now written in only one place.

@@ -2,8 +2,8 @@
  * Turns taps on the headers drawn by d_2 into calls on an a_2 listener, passing the header view,
  * its adapter position and its header id. Events are ignored until a listener is set. After that,
  * every event goes to a GestureDetector, and an ACTION_DOWN inside a drawn header's bounds is
- * intercepted so the rest of the gesture reaches onTouchEvent. The single-tap handler in b asks
- * d_2 for the hit position again and reports it.
+ * intercepted so the rest of the gesture reaches onTouchEvent. The single-tap handler in b repeats
+ * the same hit test through e, which then reports the tap.
  */
 package com.timehop.stickyheadersrecyclerview;
 
@@ -50,6 +50,22 @@
         this.d = listener;
     }
 
+    // Adapter position of the drawn header under the event, or RecyclerView.NO_POSITION when the
+    // event is outside every header.
+    private int headerPositionAt(MotionEvent event) {
+        return c.a((int) event.getX(), (int) event.getY());
+    }
+
+    private void reportTap(int position, MotionEvent event) {
+        View header = c.a(b, position);
+        long headerId = a().getHeaderId(position);
+        d.a(header, position, headerId);
+        b.playSoundEffect(SoundEffectConstants.CLICK);
+        // After the listener call and the click sound, the same event is also passed to the
+        // header view.
+        header.onTouchEvent(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         // Without a listener nothing is intercepted, so the list scrolls and handles clicks as
@@ -62,11 +78,8 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN ){
-            return c.a((int) event.getX(), (int) event.getY()) != -1;
-        }
-
-        return false;
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && headerPositionAt(event) != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,19 +97,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            int headingIndex = e.this.c.a((int) event.getX(), (int) event.getY());
-            if (headingIndex != -1) {
-                View header = e.this.c.a(e.this.b, headingIndex);
-                long headerId = e.this.a().getHeaderId(headingIndex);
-                e.this.d.a(header, headingIndex, headerId);
-                e.this.b.playSoundEffect(SoundEffectConstants.CLICK);
-                // After the listener call and the click sound, the same event is also passed to
-                // the header view.
-                header.onTouchEvent(event);
-                return true;
+            int position = headerPositionAt(event);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
             }
 
-            return false;
+            reportTap(position, event);
+            return true;
         }
 
         @Override
